Interval durations are misread when the text is shorter than a full "HH:MM:SS". "1:30" becomes one hour thirty minutes and "45" becomes forty-five hours, although people write those for ninety seconds and forty-five seconds. Durations with 60 or more minutes or seconds are also shown and read back uncarried, so ninety seconds appears as "00:00:90".

Please read short text as minutes and seconds, or as seconds alone, and carry the excess into the larger unit both when showing and when reading a time. Hours may stay above 59, but must not wrap around. Full three-part times already in range must give what they give today.

The reading side of this class assigns parts of the text by position counted from the front. In parseIntervalTime, index 0 of the split text is always hours, index 1 always minutes and index 2 always seconds, and whatever is missing becomes 0. That is fine for a full "HH:MM:SS" text, but it means that a shorter text fills the large units first. The comment above the split even spells it out: "1:30" is taken as 1 hour, 30 minutes and 0 seconds.

For a workout interval that is the wrong way round. A two-part time in this domain is nearly always minutes and seconds, and a lone number is seconds. Today "45" gives a WorkoutTime of 45, 0, 0, which is forty-five hours, and nothing about the result signals that something went wrong. The natural rule is to count from the end: the last part is seconds, the one before it minutes, the one before that hours. Under that rule "1:30" gives 0, 1, 30 and "45" gives 0, 0, 45, while a text with three parts lands exactly where it does now.

The second weakness is that neither direction knows that a minute has sixty seconds. formatTime hands its three numbers straight to "%02d:%02d:%02d", so a snapshot whose only time field is 90 seconds comes out as "00:00:90". Reading that text back gives 0, 0, 90 again. The duration is technically right, but it is not a clock reading, and a control that offers seconds from 0 to 59 probably has no way to show it.

I want the carry in one place and used by both directions, because otherwise the text and the WorkoutTime could disagree about the same duration. A small private helper that takes hours, minutes and seconds and returns the three settled numbers does this. With it, the 90-second snapshot prints "00:01:30", and a text of "00:00:90" reads as 0, 1, 30. Putting the call inside formatTime rather than only in formatWorkoutTime matters too: the hours picker callback calls formatTime directly and stores the result in _timeText, so a carry done only for snapshots would leave that path able to write uncarried text.

An alternative is to reject or clamp a part above 59. I don't like it, since clamping 90 seconds to 59 silently changes the workout, and parseIntervalTime has no way of reporting a bad part; it already turns unreadable ones into 0. Carrying keeps the duration. Another alternative is to collapse everything into a total number of seconds and split it again. That is neat for ordinary values, but it changes negative parts: 0, 5, -10 would turn into 0, 4, 50. toIntOrNull accepts a minus sign, so such a part can get through today, and I have no reason to redefine what it means here.

So the carry goes one unit at a time, with plain integer division. Division rounds towards zero, so any part from -59 to 59 carries nothing and comes back as it went in. That gives the guarantee I need for existing text: if minutes and seconds are already in range, the output is the same as today. The order matters as well. Seconds have to carry into minutes before minutes carry into hours, so that "00:59:60" ends up as 1, 0, 0 and not 0, 60, 0.

Range needs some care. Each part can be as large as an int holds, because toIntOrNull only refuses what lies beyond that, so adding a carry in int arithmetic could wrap to a negative number. I do the sums in long. Minutes and seconds are remainders of a division by 60 and always fit, but hours can still end up past the int range, and there I stop at the end of the range. For "2147483647:60:0" the hours stay at 2147483647 and the minutes become 0. It is an absurd interval, but a large number is a more honest answer than a negative one.

Counting from the end has to respect the existing rule that parts after the third are ignored. If I counted from the true end, "12:ab:05:9" would shift to 0, 5, 9, whereas it gives 12, 0, 5 at present. I therefore count from the end of the first three parts at most. For short text the hour and minute indices go below zero, and getOrNull answers null for those just as it does for an index past the end, so they become 0 by the same route as a missing part. The empty list that stands in for a null text still yields 0, 0, 0, and an empty text, which splits into one empty part, does too.

While I am there, the three near-identical blocks that fetch a part, parse it and fall back to 0 can become one helper. That is more than tidying: the rule about which index belongs to which unit is easier to check when it stands in three adjacent lines. The fallback itself stays, so a non-numeric part or one beyond int range still counts as 0.

On the caller side, the variable interval fragment takes the WorkoutTime straight from parseIntervalTime, so it receives carried numbers for the same duration. The method signatures stay as they are. The one thing still to check is whether any code relies on two-part text meaning hours and minutes; text written through formatTime always has three parts, so I think that is unlikely. The comments on the split and on the part rules need to say the new thing, and so does the summary at the top of the file.

Tests should pin down the short forms "1:30" and "45", the four-part "12:ab:05:9", and null and empty text giving zeros. For the carry I would cover 0, 0, 90 printing "00:01:30", the double carry of 0, 59, 60 printing "01:00:00", and an hours value such as 125 still printing in full. An in-range time like "01:00:05" should go through both directions unchanged, and one case at the int limit should show that the hours do not turn negative.

@@ -1,7 +1,9 @@
 /*
  * Converts interval durations between hour, minute and second numbers and an "HH:MM:SS" string.
  * formatWorkoutTime renders the three time fields of an IntervalSnapshot, and parseIntervalTime
- * splits the inherited _timeText back into a WorkoutTime. goalHintText follows the inherited
+ * splits the inherited _timeText back into a WorkoutTime, reading the shorter "MM:SS" and "SS"
+ * forms as well. Both carry 60 or more seconds into minutes and 60 or more minutes into hours.
+ * goalHintText follows the inherited
  * intervalType through DurationHintMapper, and getInputValidity returns that same LiveData.
  */
 package app.workout;
@@ -25,6 +27,11 @@
 
 public final class WorkoutTimeViewModel
 extends IntervalInputViewModel {
+    /** Seconds in a minute, and equally minutes in an hour. */
+    private static final int UNITS_PER_LARGER_UNIT = 60;
+    /** Hours, minutes and seconds; any part of the text after these is ignored. */
+    private static final int MAX_TIME_PARTS = 3;
+
     public final MutableLiveData<Resource<WorkoutGoal>> goalResult = new MutableLiveData<>();
     /**
      * goalResultView is the same object as goalResult, not a copy, so a value set through either
@@ -51,6 +58,7 @@
             Integer minutes = snapshot.timeMediumUnit;
             int n3 = minutes == null ? 0 : minutes.intValue();
             Integer seconds = snapshot.timeSmallUnit;
+            // formatTime carries the excess, so null, null, 90 gives "00:01:30".
             formatted = this.formatTime(n, n3, seconds != null ? seconds.intValue() : 0);
         }
         return formatted;
@@ -59,13 +67,12 @@
     @Override
     public final WorkoutTime parseIntervalTime() {
         String text = this._timeText.getValue();
-        int seconds = 0;
         List stringSequence;
         if (text == null) {
             stringSequence = null;
         } else {
             // Splits on every ':' with no limit; "1:30" gives ["1", "30"], which is read as 1
-            // hour, 30 minutes and 0 seconds.
+            // minute and 30 seconds.
             stringSequence = kotlin.text.StringsKt.split(text, new char[]{':'}, false, 0);
         }
         if (stringSequence == null) {
@@ -73,40 +80,47 @@
             stringSequence = kotlin.collections.EmptyList.INSTANCE;
         }
         final WorkoutTime.Companion companion = WorkoutTime.Companion;
-        // A missing or non-numeric part becomes 0, and so does one beyond Int range, because
-        // toIntOrNull returns null for it; any part after the third is ignored, so "12:ab:05:9"
-        // gives 12, 0, 5.
-        String item = (String) CollectionsKt.getOrNull(stringSequence, 0);
-        Integer parsed;
-        int hours;
-        if (item != null && (parsed = kotlin.text.StringsKt.toIntOrNull(item)) != null) {
-            hours = parsed;
-        } else {
-            hours = 0;
-        }
-        String item2 = (String) CollectionsKt.getOrNull(stringSequence, 1);
-        Integer parsed2;
-        int minutes;
-        if (item2 != null && (parsed2 = kotlin.text.StringsKt.toIntOrNull(item2)) != null) {
-            minutes = parsed2;
-        } else {
-            minutes = 0;
-        }
-        String item3 = (String) CollectionsKt.getOrNull(stringSequence, 2);
-        if (item3 != null) {
-            Integer parsed3 = kotlin.text.StringsKt.toIntOrNull(item3);
-            if (parsed3 != null) {
-                seconds = parsed3;
-            }
-        }
-        return new WorkoutTime(hours, minutes, seconds);
+        // Units are counted from the end of the first three parts, so "45" gives 0, 0, 45; any
+        // part after the third is ignored, so "12:ab:05:9" gives 12, 0, 5.
+        int count = Math.min(stringSequence.size(), MAX_TIME_PARTS);
+        int hours = partAt(stringSequence, count - 3);
+        int minutes = partAt(stringSequence, count - 2);
+        int seconds = partAt(stringSequence, count - 1);
+        int[] time = carryOver(hours, minutes, seconds);
+        return new WorkoutTime(time[0], time[1], time[2]);
     }
 
     public final String formatTime(int i, int j, int k) {
-        // %02d pads to at least two digits but never truncates: 7 prints "07" and 125 prints
-        // "125".
+        int[] time = carryOver(i, j, k);
+        // %02d pads to at least two digits but never truncates: 7 prints "07", and 125 hours
+        // print "125".
         String result = String.format("%02d:%02d:%02d",
-                Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k)}, 3));
+                Arrays.copyOf(new Object[]{Integer.valueOf(time[0]), Integer.valueOf(time[1]), Integer.valueOf(time[2])}, 3));
         return result;
     }
+
+    /**
+     * Returns the part at index as a number. A missing or non-numeric part becomes 0, and so does
+     * one beyond Int range, because toIntOrNull returns null for it. An index below 0 counts as
+     * missing.
+     */
+    private static int partAt(List parts, int index) {
+        String item = (String) CollectionsKt.getOrNull(parts, index);
+        Integer parsed = item == null ? null : kotlin.text.StringsKt.toIntOrNull(item);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Returns hours, minutes and seconds with each excess of 60 moved to the larger unit, so
+     * 0, 59, 60 becomes 1, 0, 0. Minutes and seconds from -59 to 59 carry nothing.
+     */
+    private static int[] carryOver(int hours, int minutes, int seconds) {
+        // The sums are long because each part can be as large as an int holds.
+        long totalMinutes = (long) minutes + seconds / UNITS_PER_LARGER_UNIT;
+        long totalHours = (long) hours + totalMinutes / UNITS_PER_LARGER_UNIT;
+        // Hours past the int range stop at its end instead of wrapping around.
+        long boundedHours = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalHours));
+        return new int[]{(int) boundedHours, (int) (totalMinutes % UNITS_PER_LARGER_UNIT),
+                seconds % UNITS_PER_LARGER_UNIT};
+    }
 }
